A page definition lets a screen drop one item type, "webview", and nothing else. The choice cannot be undone, and it disappears when the definition passes through a Parcel, because all eight types come back on the other side. Screens should be able to switch any of the eight known item types off and on again, and learn whether the call changed anything. Types switched back on should return to their usual place in the order. The selection should survive a Parcel round trip, including after removeTimer. New definitions must still start with all eight types, and removeTimer must keep working as it does now.

The definition keeps a list called itemType, and that list decides which kinds of item a screen accepts. LandingPageFragment calls removeTimer and checks an item's type with getItemType().contains(...), so the list has a direct effect on what the user sees. The only named operation that narrows it is removeTimer, which has "webview" fixed in its body. A screen that wants to leave out "video" has no equivalent, and nothing here puts a type back once it is gone.

The second gap is in the Parcel code. writeToParcel writes mPageConfig and then mLPRowItems, and stops there. The Parcel constructor reads those two and then fills itemType from a hard-coded list of eight names. The choice a screen made is therefore never written, and the reading side has no way to tell that one was made. The comments describe this accurately, so it is known behaviour, but it makes any selection fragile.

Take a new definition on which removeTimer is called. itemType now holds seven names, "image" through "videothumbnail". Written to a Parcel and read back under the present lines, it holds eight again, with "webview" at the end. With the selection written as well, the copy holds the same seven names in the same order, and a contains check for "webview" gives false on both sides of the trip.

For the general operation I want one method that takes a type name and a boolean, rather than a removeX and restoreX pair for each of eight names. removeTimer then becomes the "webview", false case of that method. It keeps its name, its void return and its effect on the list: the first call removes the name and a second finds nothing to do. The existing caller needs no change.

Switching a type back on needs a reference for what is known and where it belongs. Today that knowledge sits in two identical Arrays.asList calls, one in each constructor. I move it into a single static constant, wrapped with Collections.unmodifiableList so that nobody can alter the defaults for every definition at once. Being static, it is also left out of Gson's default field handling, so the JSON shape of the class does not gain a property. The no-argument constructor copies from the constant and ends up with the same eight names in the same order.

Simply appending a restored type would be shorter, but the list would then depend on the history of calls. Instead I count how many of the names that precede it in the default order are currently present, and insert at that index. Suppose "text" and "frame" are off, leaving "image", "category-slider", "custom-slider", "video", "videothumbnail" and "webview". Turning "frame" on counts three earlier names, skips the absent "text", and inserts at index 3, just before "video". Turning "text" on afterwards inserts it at index 1, and the full default order is back.

That index is always safe. Each counted name really is in the list, and the names in the defaults are distinct, so the count can never exceed the list's size. This holds even if other code has added a name of its own or reordered the list. In that case the position may not be perfectly tidy, but the insert cannot go out of range, and no extra check is needed.

Names outside the eight need a clear rule. I ignore them and return false, in both directions. Accepting an arbitrary string would let a typo such as "vidoe" enter the list of accepted types, while an exception seems harsh for a selection call. The return value is true only when the list actually changed, so switching off a type that is already off, or on one that is already on, also gives false. A screen can use that to decide whether it needs to refresh.

For the Parcel I write itemType itself with writeStringList, after the rows, and read it back with readStringList in the same position. The alternative is to write only the names that are switched off and rebuild the rest. That is more code, needs another piece of state or a computed difference, and would lose any other name that had been placed in the list. Writing the list as it stands carries exactly what the sending side would have accepted. The field initialiser has already created an empty ArrayList when the Parcel constructor runs, so the read has a list to fill.

The two sides must change together, since a reader expecting a third value from a writer that sends two would go wrong. Both live in this class, so they stay in step within one build of the app. A Parcel is a transport format and not meant for long-term storage, so I accept the extra value without a version marker. The comments that say the types are not parcelled, and that the constructor rebuilds them, become false and have to be reworded along with the code.

One limit deserves care from callers. Switching a type on changes only what is accepted from then on. LandingPageFragment passes a filtered list to setLPRowItems, so rows dropped earlier probably have to be loaded again before they can reappear. I do not try to remember discarded rows here, because the definition has no record of why a screen replaced them.

Tests should pin down the eight default names and their order, the seven that remain after removeTimer, and the false result for a repeated or unknown name. The "text" and "frame" case above covers ordering with a gap. A round trip through a real Parcel should show that a reduced list stays reduced, that an untouched one still has eight names, and that a type switched off before the trip can be switched on after it. That last group needs an Android-capable test environment, while the rest is plain list behaviour.

@@ -1,8 +1,8 @@
 /*
  * Page definition: a list of LPRow items from "rows" and a PageConfig from "page", plus a local
- * list of item type names. Both constructors fill itemType with the same eight names, and
- * removeTimer can later drop "webview" from it. Only the page config and rows go into a Parcel, so
- * itemType is rebuilt by the constructor on read.
+ * list of item type names. A new definition starts with the eight names in DEFAULT_ITEM_TYPES, and
+ * setItemTypeEnabled can switch any of them off and on again; removeTimer does so for "webview".
+ * The page config, the rows and the current item types all go into a Parcel, in that order.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -13,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LPDefinition implements Parcelable {
+    /**
+     * Every known item type, in the order used by a new definition.
+     */
+    private static final List<String> DEFAULT_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList("image", "text", "category-slider", "custom-slider",
+                    "frame", "video", "videothumbnail", "webview"));
+
     @SerializedName("rows")
     List<LPRow> mLPRowItems;
     /**
-     * Not annotated and not parcelled. Its contents come only from the constructors and
-     * removeTimer.
+     * Not annotated. Holds the item types that are switched on. It is parcelled, so a type that
+     * was switched off stays off after a round trip.
      */
     List<String> itemType = new ArrayList<>();
 
@@ -28,11 +36,7 @@
     PageConfig mPageConfig;
 
     public LPDefinition() {
-        List<String> mList = Arrays.asList("image", "text", "category-slider", "custom-slider",
-                "frame", "video", "videothumbnail", "webview");
-
-        itemType.clear();
-        itemType.addAll(mList);
+        itemType.addAll(DEFAULT_ITEM_TYPES);
     }
 
     protected LPDefinition(Parcel in) {
@@ -40,11 +44,8 @@
         // Reads the list written by writeList. Each element is rebuilt with LPRow's class loader,
         // so the row type must be Parcelable or another type that Parcel.writeValue supports.
         mLPRowItems = in.readArrayList(LPRow.class.getClassLoader());
-        List<String> mList = Arrays.asList("image", "text", "category-slider", "custom-slider",
-                "frame", "video", "videothumbnail", "webview");
-
-        itemType.clear();
-        itemType.addAll(mList);
+        // Takes over the sender's selection instead of starting again from the defaults.
+        in.readStringList(itemType);
     }
 
 
@@ -58,10 +59,42 @@
 
     /**
      * Removes "webview" from itemType. A second call does nothing, since the name is already gone.
-     * Because itemType is not parcelled, the removal is lost after a Parcel round trip.
+     * The removal is kept in a Parcel and can be undone with setItemTypeEnabled.
      */
     public void removeTimer() {
-        itemType.remove("webview");
+        setItemTypeEnabled("webview", false);
+    }
+
+    /**
+     * Switches one of the known item types on or off. A type that is switched on again goes back
+     * to its place in the default order. Rows already held by this object are not touched.
+     *
+     * @return true if itemType changed, false if the type already had the wanted state or is not
+     * one of the known types
+     */
+    public boolean setItemTypeEnabled(String type, boolean enabled) {
+        if (!DEFAULT_ITEM_TYPES.contains(type)) {
+            return false;
+        }
+        if (!enabled) {
+            return itemType.remove(type);
+        }
+        if (itemType.contains(type)) {
+            return false;
+        }
+
+        // Count the earlier default types that are switched on to find the insert position.
+        int position = 0;
+        for (String name : DEFAULT_ITEM_TYPES) {
+            if (name.equals(type)) {
+                break;
+            }
+            if (itemType.contains(name)) {
+                position++;
+            }
+        }
+        itemType.add(position, type);
+        return true;
     }
 
     public List<LPRow> getLPRowItems() {
@@ -79,9 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Page config is written before rows, matching the read order in the Parcel constructor.
+        // Page config, rows and item types are written in the order the Parcel constructor reads.
         dest.writeParcelable(mPageConfig, flags);
         dest.writeList(mLPRowItems);
+        dest.writeStringList(itemType);
     }
 
     public static final Creator<LPDefinition> CREATOR = new Creator<LPDefinition>() {
